When a load on the pay screen fails, the view receives null and nothing else. To try again, the view has to remember which of the four loads failed and which arguments it used, or else reload everything. The presenter should offer a public `retryFailed()` that repeats only the loads whose latest request failed, with the same arguments, and delivers through the usual callbacks. It should return whether anything was repeated. Loads that succeeded or are still running stay untouched, and so does click logging. Existing calls and callbacks must behave as they do today.

Each of the four loads ends in an anonymous `BaseObserver` with the same shape. `onSuccess` passes the value to one view callback, and `onFail` passes null to that same callback. The comment in the VIP info observer says so outright: null is the only failure signal and the `Throwable` is dropped. After that, the presenter keeps no trace that anything went wrong.

That leaves recovery entirely to the screen. A view that wants a retry button has to note which callback got null, and also the feature number, the popup type or the three voucher filters behind it. The presenter is the one place that has both the arguments and the outcome in hand, so it is the natural owner of this knowledge. The alternative for a view is to reload everything, which repeats requests that have already succeeded.

The smallest thing that helps is a single method on the presenter, `retryFailed()`. It goes through the newest load of each kind, repeats those that failed and returns true if it repeated at least one. The boolean lets a view decide whether to show a progress indicator, without my having to add a separate query method.

I put it on the concrete class and leave the contract interface alone, since that lives elsewhere and this should stay a local addition. That is enough for the screens: the members injectors of both pay fragments are built on a `Provider<SVIPPayPresenter>`, so the fragments probably hold the concrete type and can call the method directly. The constructor keeps its two parameters, so the factory and the component go on creating the presenter as they do now.

For the bookkeeping I first think of a failed flag and a set of saved arguments per load. That means a growing group of fields, and every `onSuccess`, `onFail` and request start has to keep them in step. It is easy to forget one. Since the four observers already differ only in their value type and view callback, a shared inner observer is the better home for the flag.

So I introduce a private abstract `LoadObserver<T>` that extends `BaseObserver<T>`. Its `onSuccess` calls `deliver` with the value, and its `onFail` sets `failed` and calls `deliver(null)`. Each load supplies two short methods: `deliver`, which names the view callback, and `repeat`, which calls the load method again with the captured arguments. The view sees exactly the same calls as before, and the duplicated pair of callbacks in each load disappears.

The observer registers itself in `lastLoads` under its kind when it is constructed, which happens just before `subscribe` receives it. A new request therefore replaces the previous entry of that kind and starts out as not failed. This is what makes overlapping requests come out right. If `payPopup(1)` is followed by `payPopup(2)` and the first one fails late, the flag is set on an observer that is no longer in the map, so a retry does not bring back the outdated type 1.

One consequence deserves to be plain: only the newest load of each kind is remembered. If a screen asks for two different voucher lists at the same time and the older request fails, `retryFailed()` does not repeat that one. Both results go to the same `loadVoucherList` callback, which gets no hint of which request it answers, so treating the newest as the one that counts seems the honest reading. The order in which late answers reach the view stays as it is.

A concrete case shows the difference. Suppose the screen calls `getData(3)`, which fails, and `getVoucherList("20", "1", "2")`, which succeeds. Today the view gets `loadResultBean(null)` and a filled voucher list, and the value 3 survives only if the view kept it. With the new code the view gets the same two callbacks, and then `retryFailed()` calls `getData(3)` once, sends no voucher request and returns true. A second tap while that request is still running finds a fresh observer with `failed` still false, so it returns false and sends nothing.

Repeating through the public load methods, and not by resubscribing to a stored stream, matters for the requests that carry a token. The user info and voucher methods read the token when they are called, so a retry after a fresh login uses the new one. It also means the schedulers and the view's `bindToLife()` are applied anew for whichever view is attached at that moment. Storing the observable would freeze all of that at the first attempt.

The loop in `retryFailed()` runs over a copy of the map's values. Each repeat puts a new entry under its own key, and if a callback ever fires synchronously, a view could start a kind of load that was not there before. Iterating the live map would then risk a concurrent modification error. I use a `LinkedHashMap` so that repeats go out in the order in which the kinds were first requested, which is predictable and easy to test.

I set `failed` before delivering null so that a view may call `retryFailed()` from within its own error handling. That carries a hazard: a view doing this unconditionally while the device is offline would loop. The method is meant to follow a user action, and I say so in its comment, without building in a retry limit that no caller needs yet. With no view attached it returns false at once, in line with the other methods. Click logging stays on the plain `BaseObserver`, because it reports nothing to the view and repeating a click event later could distort the counts.

Two things are still to be checked. The anonymous observers now capture method parameters that are not marked final, which needs Java 8 source level. The chained `compose(RxSchedulers.applySchedulers())` calls probably already depend on Java 8 inference, so I expect no trouble there. The flag is a plain field, which is fine as long as the callbacks arrive on the main thread; the schedulers helper probably ensures that, since the callbacks touch the view directly. The class comment also has to change, because it says that every public method subscribes to one call, and that would no longer hold.

Tests should use stubbed APIs and a mock view. They should pin down that a failed load still delivers null exactly once, and that `retryFailed()` repeats it with the same arguments while leaving a successful one alone. Further cases are a retry that succeeds, after which another call returns false; a late failure of a superseded request, which is not repeated; a changed token, which the repeated request picks up; and a detached view, where the result is false and no request goes out.

@@ -1,10 +1,11 @@
 /*
  * Fetches VIP purchase data, voucher lists and user info for a pay screen, and hands each result
- * to the attached view. Every public method returns at once when no view is attached. Otherwise it
- * subscribes to one SysApi or JsonApi call and applies RxSchedulers.applySchedulers() and the
- * view's bindToLife(). All methods except saveLog pass the value to a matching view callback. On
- * failure that same callback receives null, so view code must treat null as the error result. The
- * token and logged-in UID are read at the moment of each call, not stored.
+ * to the attached view. Every public method returns at once when no view is attached. Otherwise
+ * each request method subscribes to one SysApi or JsonApi call and applies
+ * RxSchedulers.applySchedulers() and the view's bindToLife(). All of them except saveLog pass the
+ * value to a matching view callback. On failure that same callback receives null, so view code must
+ * treat null as the error result; retryFailed() repeats the loads that ended that way. The token
+ * and logged-in UID are read at the moment of each call, not stored.
  */
 package ai.tick.www.etfzhb.info.ui.pay;
 
@@ -19,6 +20,10 @@
 import ai.tick.www.etfzhb.utils.AuthUitls;
 import ai.tick.www.etfzhb.utils.UUIDUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.json.JSONObject;
@@ -26,6 +31,16 @@
 public class SVIPPayPresenter extends BasePresenter<SVIPPayContract.View> implements SVIPPayContract.Presenter {
 
     private final static String TAG = "TradePresenter";
+
+    private final static String LOAD_VIP_INFO = "vipInfo";
+    private final static String LOAD_POPUP = "popup";
+    private final static String LOAD_VOUCHERS = "vouchers";
+    private final static String LOAD_USERINFO = "userinfo";
+
+    /**
+     * The newest load of each kind, keyed by the LOAD_ constants.
+     */
+    private final Map<String, LoadObserver<?>> lastLoads = new LinkedHashMap<>();
 
     /**
      * Serves the VIP info, click-log, popup and voucher requests.
@@ -50,37 +65,35 @@
                 .payVipinfo(feature)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<OpenVipBean.Item>() {
-                    @Override
-                    public void onSuccess(OpenVipBean.Item bean) {
+                .subscribe(new LoadObserver<OpenVipBean.Item>(LOAD_VIP_INFO) {
+                    @Override
+                    void deliver(OpenVipBean.Item bean) {
                         mView.loadResultBean(bean);
                     }
 
                     @Override
+                    void repeat() {
+                        getData(feature);
+                    }
+                });
+
+    }
+
+    @Override
+    public void saveLog(String event, int type) {
+        if (mView == null) return;
+        String token = AuthUitls.getToken() ;
+        sysApi
+                .clickLog(token, event, type)
+                .compose(RxSchedulers.applySchedulers())
+                .compose(mView.bindToLife())
+                .subscribe(new BaseObserver<ResultBean>() {
+                    @Override
+                    public void onSuccess(ResultBean bean) {
+                    }
+
+                    @Override
                     public void onFail(Throwable e) {
-                        // Null is the only failure signal the view gets; the Throwable itself is
-                        // dropped.
-                        mView.loadResultBean(null);
-                    }
-                });
-
-    }
-
-    @Override
-    public void saveLog(String event, int type) {
-        if (mView == null) return;
-        String token = AuthUitls.getToken() ;
-        sysApi
-                .clickLog(token, event, type)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<ResultBean>() {
-                    @Override
-                    public void onSuccess(ResultBean bean) {
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
                     }
                 });
     }
@@ -92,15 +105,15 @@
                 .payPopup(type)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<ResultBean>() {
-                    @Override
-                    public void onSuccess(ResultBean bean) {
+                .subscribe(new LoadObserver<ResultBean>(LOAD_POPUP) {
+                    @Override
+                    void deliver(ResultBean bean) {
                         mView.loadPopup(bean);
                     }
 
                     @Override
-                    public void onFail(Throwable e) {
-                        mView.loadPopup(null);
+                    void repeat() {
+                        payPopup(type);
                     }
                 });
     }
@@ -116,15 +129,15 @@
                 .voucherList(token, uuid, size, status, vouchertype)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<VoucherList>() {
-                    @Override
-                    public void onSuccess(VoucherList bean) {
+                .subscribe(new LoadObserver<VoucherList>(LOAD_VOUCHERS) {
+                    @Override
+                    void deliver(VoucherList bean) {
                         mView.loadVoucherList(bean);
                     }
 
                     @Override
-                    public void onFail(Throwable e) {
-                        mView.loadVoucherList(null);
+                    void repeat() {
+                        getVoucherList(size, status, vouchertype);
                     }
                 });
     }
@@ -138,16 +151,67 @@
                 .userinfo(token)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
+                .subscribe(new LoadObserver<JSONObject>(LOAD_USERINFO) {
+                    @Override
+                    void deliver(JSONObject jsonObject) {
                         mView.loadUserinfo(jsonObject);
                     }
 
                     @Override
-                    public void onFail(Throwable e) {
-                        mView.loadUserinfo(null);
-                    }
-                });
+                    void repeat() {
+                        userinfo();
+                    }
+                });
+    }
+
+    /**
+     * Repeats the newest load of each kind, with the same arguments, if that load failed. Loads that
+     * succeeded or are still running are left alone. Meant to follow a user action: a view that calls
+     * this on every null result would loop while the network is down.
+     *
+     * @return true if at least one load was repeated
+     */
+    public boolean retryFailed() {
+        if (mView == null) return false;
+        boolean repeated = false;
+        // Iterates over a copy, because every repeated load puts a new entry into lastLoads.
+        for (LoadObserver<?> load : new ArrayList<>(lastLoads.values())) {
+            if (load.failed) {
+                load.repeat();
+                repeated = true;
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Hands the result of one load to the view and remembers whether that load failed. A new
+     * observer replaces the previous one of its kind, so a late failure of an older load is not
+     * repeated.
+     */
+    private abstract class LoadObserver<T> extends BaseObserver<T> {
+
+        private boolean failed;
+
+        LoadObserver(String kind) {
+            lastLoads.put(kind, this);
+        }
+
+        abstract void deliver(T result);
+
+        abstract void repeat();
+
+        @Override
+        public void onSuccess(T result) {
+            deliver(result);
+        }
+
+        @Override
+        public void onFail(Throwable e) {
+            // Set first, so that retryFailed() already counts this load during the callback.
+            failed = true;
+            // Null is the only failure signal the view gets; the Throwable itself is dropped.
+            deliver(null);
+        }
     }
 }
